The stand-in geocoder used by the address service tests can only find an address or find nothing. The platform's Geocoder has a third outcome: its lookups throw IOException when the backend cannot be reached, and that is the ordinary case on a phone with no network. No test here can produce it, so the service's reply in that situation is unchecked. Let a test put the geocoder into such an outage. Cover both fetch modes: a request during the outage gets the failure result and no address, and the same request succeeds afterwards. Existing users of the stand-in must be unaffected.

DeviceGeocoder answers both lookups straight from the known map. getFromLocation filters the values by exact latitude and longitude, and getFromLocationName looks up one key and wraps it with listOfNotNull. Either way the worst a caller can meet is an empty list. The failure check at the end of the name test, which asks for "Nowhere", therefore exercises only the path where the geocoder works but has no match.

The real Geocoder declares IOException on both of these methods and throws it when the network or the backend is unavailable. For a service whose whole job is to turn a lookup into a reply, that is a separate path from an empty list, because control leaves through an exception handler instead of a size check. If that handler were missing or forgot to send a reply, whoever is waiting on the receiver would hear nothing, and the present tests would still pass.

I want the outage to be a switch on the shadow, so I add a Boolean named unreachable to the companion object, next to known. It has to live there for the same reason known does: the service makes a new Geocoder for every request, so a test has no instance on which it could set an instance field. It starts as false, so a test that never touches it gets the answers it gets today.

Both lookups then read the map through one private function, directory(), which throws IOException while unreachable is true and returns known otherwise. The alternative is to repeat the check in each method, but then one of them could later drift and the outage would apply to a single fetch mode. The filter, the key lookup and the take(maxResults) limit stay as they are. I also considered modelling the outage as a special address in the map, but known holds Address values, and a magic entry would confuse "no such place" with "no backend".

Take a place called "Harbour Garage" at 43.2034, 27.9189. Under the present lines, getFromLocation with those coordinates always returns a list holding that one address, and no test can make it do anything else. Under the new lines it returns the same list while unreachable is false, and throws IOException with the message "Geocoder backend unreachable" while it is true. Similarly, getFromLocationName("Nowhere", 1) gives an empty list today and still does in normal operation, but during an outage it throws before the key is ever looked up.

The tests should pin down more than the failure code. A request that fails during an outage could also be failing because the test placed the address wrongly or built the intent wrongly, and the assertion would look just as green. So a helper, askAcrossAnOutage, sends the request with the geocoder unreachable, checks for FAILURE_RESULT and a null address, ends the outage, and sends the identical request again. Each test then checks that this second answer is SUCCESS_RESULT with the expected address, which shows that the outage was the only difference between the two.

I write one test for each fetch mode, because the service presumably calls a different Geocoder method for each, and each call could be guarded separately. The location test compares the address line with "Harbour Garage". The name test places "Central Station" at latitude 42.7121 and compares the latitude with a delta of 0.0, as the existing name test probably does, since the value comes back exactly as it was placed.

Companion state has one cost: it outlives a single test. If an assertion in the helper fails while unreachable is true, the line that ends the outage never runs, and later tests could fail for no reason of their own. An @After method sets the flag back to false whatever happens. This matters beyond this class, because MapActivityTest also configures DeviceGeocoder as a shadow and places its own address through place(). I leave the signature of place() alone and do not clear known in the @After method, as leftover places are not what this work is about.

The one thing I have to take on trust is the service itself. The expectation is that it catches IOException and replies with FAILURE_RESULT, just as it does for an unknown name, and it probably does, since that is the normal way to use Geocoder. If it does not, handleIntent should let the exception through and the new tests will fail, which is the signal they are there to give. In that case the remedy belongs in the service and not in a weaker assertion here.

Beyond that, the change needs imports for IOException and for JUnit's After, and the comment at the top of the file needs to keep up. It describes the shadow only as a map of answers and says that each test runs one intent. The new tests run two, so I reword it to speak of a test's intents and to mention the unreachable backend.

@@ -1,7 +1,8 @@
 /*
  * Replaces Android's Geocoder with a Robolectric shadow that answers from a map the tests fill, so
- * the address service runs with no geocoding backend. Each test places an address, builds the
- * intent service with a result receiver and a fetch mode, and runs one intent on the test thread.
+ * the address service runs with no geocoding backend. The shadow can also act as an unreachable
+ * backend, whose lookups all throw IOException. Each test places an address, builds the intent
+ * service with a result receiver and a fetch mode, and runs its intents on the test thread.
  * It then reads the result code and the Address parcel that the receiver got. The ask helper also
  * checks that every reply echoes the requested fetch mode.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import com.google.android.gms.maps.model.LatLng
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
 
 /** The device's geocoder, given its addresses by the test (the service makes a new Geocoder for every request). */
@@ -34,6 +37,11 @@
          * the places the test added.
          */
         val known = mutableMapOf<String, Address>()
+        /**
+         * While true, every lookup throws, as the platform's Geocoder does when it cannot reach its
+         * backend. A test that sets this must set it back, since it outlives the test.
+         */
+        var unreachable = false
         fun place(name: String, lat: Double, lng: Double) {
             known[name] = Address(Locale.ENGLISH).apply { latitude = lat; longitude = lng; setAddressLine(0, name) }
         }
@@ -41,11 +49,17 @@
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        known.values.filter { it.latitude == latitude && it.longitude == longitude }.take(maxResults)
+        directory().values.filter { it.latitude == latitude && it.longitude == longitude }.take(maxResults)
 
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        listOfNotNull(known[locationName]).take(maxResults)
+        listOfNotNull(directory()[locationName]).take(maxResults)
+
+    /** The known places, for lookups only: both of them go through here, so an outage hits both. */
+    private fun directory(): Map<String, Address> {
+        if (unreachable) throw IOException("Geocoder backend unreachable")
+        return known
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,4 +124,44 @@
         assertEquals(FetchAddressIntentService.FAILURE_RESULT, unknown.code)
         assertNull(unknown.address)
     }
+
+    /** Runs even when a check fails in mid-outage, so the outage never reaches the next test. */
+    @After
+    fun endTheOutage() {
+        DeviceGeocoder.unreachable = false
+    }
+
+    /**
+     * Checks that the request fails during an outage, then returns the answer to the same request
+     * once the geocoder is back. A success there shows that only the outage made the first one fail.
+     */
+    private fun askAcrossAnOutage(mode: Int, configure: Intent.() -> Unit): Answer {
+        DeviceGeocoder.unreachable = true
+        val during = ask(mode, configure)
+        assertEquals(FetchAddressIntentService.FAILURE_RESULT, during.code)
+        assertNull(during.address)
+
+        DeviceGeocoder.unreachable = false
+        return ask(mode, configure)
+    }
+
+    @Test
+    fun aLocationFailsDuringAnOutageAndIsAnsweredAfterIt() {
+        DeviceGeocoder.place("Harbour Garage", 43.2034, 27.9189)
+        val after = askAcrossAnOutage(FetchAddressIntentService.FETCH_MODE_FROM_LOCATION) {
+            putExtra(FetchAddressIntentService.EXTRA_LOCATION_DATA, LatLng(43.2034, 27.9189))
+        }
+        assertEquals(FetchAddressIntentService.SUCCESS_RESULT, after.code)
+        assertEquals("Harbour Garage", after.address!!.getAddressLine(0))
+    }
+
+    @Test
+    fun aNameFailsDuringAnOutageAndIsAnsweredAfterIt() {
+        DeviceGeocoder.place("Central Station", 42.7121, 23.3211)
+        val after = askAcrossAnOutage(FetchAddressIntentService.FETCH_MODE_FROM_LOCATION_NAME) {
+            putExtra(FetchAddressIntentService.EXTRA_LOCATION_DATA, "Central Station")
+        }
+        assertEquals(FetchAddressIntentService.SUCCESS_RESULT, after.code)
+        assertEquals(42.7121, after.address!!.latitude, 0.0)
+    }
 }
